Binding a discussion row repeats work that never varies. Each time a row is bound during scrolling, the list attaches the same click handler again, hides the reply count again and wraps the position in an object just so a later tap can read it. Binding should do only what differs from row to row, so that long lists scroll with less work and less garbage. Names shown, the hidden reply count and its reserved space, and the positions reported on taps must stay as they are. The row container's tag no longer has to hold the position itself.

bindHolder is the hot path of this adapter, because onBindViewHolder hands every bind to it and a fling through a long list binds row after row. Today it makes four writes per bind: the click listener on the container, the position as the container's tag, the activity name, and the visibility of the reply count, plus the boxing that the tag needs. Only the position and the name depend on the row being bound. The listener is always the adapter itself, and the visibility is always View.INVISIBLE.

The boxing is the part that leaves garbage behind. setTag takes an Object, so the int position goes through Integer.valueOf. Small values up to 127 come from the shared cache, but beyond that each bind normally creates a new Integer. That object exists only so that onClick can cast the tag back to int, and most rows scroll past without ever being tapped. None of these calls is expensive alone, and I don't expect a dramatic change, but all of it is avoidable on a path that runs during scrolling.

The natural home for the fixed part is the ItemHolder constructor. It already does the three findViewById lookups once per inflated row, and the listener and the visibility have the same lifetime as those views. ItemHolder is an inner class, so it can pass DiscussListAdapter.this as the listener without any new parameter. Putting the setup there, rather than in the method that creates holders, means no ItemHolder can exist without it.

For the position I want a plain int field on the holder, with the holder itself stored once as the container's tag. onClick then follows the tag to the holder and reads the field. A bind becomes one int assignment and one setText, with no boxing at any position. This keeps the existing idea of finding the row through its tag, so the adapter can go on implementing View.OnClickListener and onClick keeps its switch on the view id.

The obvious alternative is to drop the stored position and ask the holder for getAdapterPosition() at tap time. I am not doing that, because it answers a different question. It can return NO_POSITION while a data change is still waiting for layout, and after an item move it may differ from the position last bound. CourseTutorDetailActivity registers an OnItemClickListener on this adapter and probably uses the number as an index into its own list, so a performance change should not start handing it different values. The last bound position is what it gets now and what it should keep getting.

Take a row bound at position 200. Under the present lines, 200 is boxed into a fresh Integer, stored as the tag, and a tap unboxes it and calls onItemClick(200). Under the new lines, boundPosition is set to 200, nothing is allocated for it, and a tap reads the same 200 through the holder. For position 3 the present code takes the Integer from the cache, so the saving there is only the repeated listener, tag and visibility calls, and the tap still reports 3.

Recycling is the case that could go wrong. Suppose a holder shows position 4 and is then reused for position 12. Today the tag is overwritten with 12; in the new form the field is overwritten with 12 while the tag keeps pointing at the same holder, so a tap reports 12. The field therefore has to be written on every bind, and the comment that explains why moves along with it. The visibility needs no such refresh, since binding only ever sets it to INVISIBLE and never shows the count.

One consequence deserves care: a row now reports to the adapter that created it, where previously each bind pointed the row at whichever adapter was binding it. That matters only if holders pass between adapter instances, through a shared RecycledViewPool or swapAdapter. It should be checked that the screen does neither; an ordinary setAdapter on a list with its own pool does not reuse old holders that way. The container's tag also changes from an Integer to an ItemHolder, so any outside code reading that tag would have to change, though that is unlikely.

Two comments become false and have to follow. The class comment says that bindHolder stores the position on the row container, and the one in onClick says that it reads the position stored there. Both should describe the holder as the tag and the position as a field on it. I also want bindHolder to say that fixed setup belongs in the constructor, otherwise the next static property is likely to land in the bind again.

A test should create one holder, bind it at 4 and then at 12, click the container and expect a single callback with 12. It should also check a position above 127, that the name matches the last bound entry, that the reply count is INVISIBLE after creation and still so after a rebind, and that a click with no listener set does nothing.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView with one row per topic discussion, showing each topic's activity name with
  * the reply count hidden, and reports row taps as adapter positions. Because it extends the raw
  * RecyclerView.Adapter, onCreateViewHolder and onBindViewHolder hand off to the typed createHolder
- * and bindHolder, and onBindViewHolder casts to ItemHolder. Clicks use the same tag scheme:
- * bindHolder stores the position on the row container and onClick forwards it to the registered
- * listener.
+ * and bindHolder, and onBindViewHolder casts to ItemHolder. Everything that is the same for all
+ * rows is set up once in the ItemHolder constructor, so a bind only writes the position and the
+ * name. Clicks go through the row container's tag, which is its ItemHolder: bindHolder stores the
+ * position in the holder and onClick forwards it to the registered listener.
  */
 package net.ralrivel.project.megrez.function.coursetutorship.adapter;
 
@@ -33,12 +34,15 @@
     }
 
     /**
-     * Holds the three row views, looked up once for each inflated row.
+     * Holds the three row views, looked up once for each inflated row, and the position the row
+     * was last bound to. The row reports its clicks to the adapter that created it.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView name;
         TextView replyNum;
+        // A plain int, so that binding a row does not box its position.
+        int boundPosition;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -46,6 +50,12 @@
             container = (RelativeLayout) itemView.findViewById(R.id.study_discussion_list_item_container);
             name = (TextView) itemView.findViewById(R.id.study_discussion_list_item_name);
             replyNum = (TextView) itemView.findViewById(R.id.study_discussion_list_item_reply_num);
+
+            // The tag leads onClick back to this holder; it stays valid when the row is recycled.
+            container.setTag(this);
+            container.setOnClickListener(DiscussListAdapter.this);
+            // INVISIBLE rather than GONE keeps the reply count's space in the row layout.
+            replyNum.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -56,16 +66,16 @@
             return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.study_discussion_list_item, parent, false));
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it only writes what differs between rows.
+     * Setup that is the same for all rows belongs in the ItemHolder constructor.
+     */
     public void bindHolder(ItemHolder holder, int position) {
             TopicDiscussListEntity val = discussList.get(position);
 
-            holder.container.setOnClickListener(this);
             // Set on every bind because a recycled holder may have shown another position.
-            holder.container.setTag(position);
-
+            holder.boundPosition = position;
             holder.name.setText(val.getCourseActivityName());
-            // INVISIBLE rather than GONE keeps the reply count's space in the row layout.
-            holder.replyNum.setVisibility(View.INVISIBLE);
     }
 
     public static interface OnItemClickListener {
@@ -89,13 +99,13 @@
 
     @Override
     public void onClick(View v) {
-            // Reads the position stored in bindHolder; taps that happen before a listener is set
-            // are dropped.
-            int position = (int) v.getTag();
+            // The tag is the row's ItemHolder, which carries the position stored in bindHolder;
+            // taps that happen before a listener is set are dropped.
+            ItemHolder holder = (ItemHolder) v.getTag();
             switch (v.getId()) {
                 case R.id.study_discussion_list_item_container:
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(holder.boundPosition);
                     }
             }
     }
